When the unit list comes back empty, or the first request fails, the screen shows only the empty-state image. The only way to try again is the pull-to-refresh gesture, and many users do not know it is there. A failed first load also does not reliably bring up the empty-state image, so the screen can stay blank apart from a short error toast.

Tapping the empty-state image should reload the list from the first page and show the refresh spinner while it loads. A failed first-page load with nothing listed should leave that image showing, so the user always has something to tap.

At present the fragment has two entry points for fetching data. onRefresh is wired to the SwipeRefreshLayout, and it sets slide_count to 0 and calls loadData. onLoad is wired to the PullableListView, and it increments slide_count. handlerData ends by toggling ivNotRecord: the image is GONE when the list has entries and VISIBLE otherwise. Nothing is attached to the image itself. An empty result therefore leaves the user looking at a static picture, and the only way out is a swipe gesture that nothing on screen hints at.

The failure path makes this worse. In onError, a first-page failure (slide_count not greater than 0) only calls srlLayout.setRefreshing(false) after the toast. ivNotRecord keeps whatever visibility it had before. On the very first load that is probably the layout default, and it may well be hidden. So if the first request fails, the user gets a toast, an empty list and no visible cue.

I want the empty-state image to act as a retry control. I will add a small private method that checks srlLayout is still bound and not already refreshing. It then hides ivNotRecord, calls srlLayout.setRefreshing(true) and delegates to onRefresh, so the request follows exactly the path a pull gesture takes and slide_count goes back to 0. I call setRefreshing(true) myself because setting it from code does not fire the OnRefreshListener. Without it the user would get no feedback that anything is happening. initData registers a click listener on ivNotRecord that calls this method, using the same lambda style the item click listener already uses.

I prefer delegating to onRefresh over calling loadData directly. That way, if onRefresh ever gains more reset logic, the tap retry picks it up for free. I also considered letting onLoad handle a retry, but onLoad always increments slide_count, and from an empty state we want page 0, not page 1.

Hiding the image at the start of a retry does two things. The user sees that the tap registered, and the image cannot be tapped again while the request is running, so repeated taps do not start duplicate requests. The isRefreshing check covers the case where a pull-to-refresh is already running when a tap arrives. The image comes back in one of two ways. handlerData re-evaluates it after every response, whatever the code. In onError, the first-page branch now sets it VISIBLE when list is empty. If list still holds entries from an earlier load, a failed refresh leaves the image alone, so we never cover real data with it. The load-more branch of onError does not touch it, because a load-more can only happen while rows are showing.

Unbinding is not a concern here. The listener only fires while the views are bound. onError already returns before touching views when lvMaintenance is null, and ivNotRecord is unbound together with it. The comment above the final visibility line in handlerData, and the class header, should say that the image now also serves as the retry target.

Take a first request that fails with an exception. Today: slide_count is 0, so onError shows the toast and stops the spinner, and ivNotRecord is not touched. With the change, list is empty, so ivNotRecord becomes VISIBLE. Tapping it hides the image, turns the spinner on, sets slide_count to 0 and calls loadData. If that response has code 1 and three units, handlerData stops the spinner, fills list with three entries, enables load-more, and the final line sets ivNotRecord to GONE.

Now take a code-1 response with an empty units array. Today the image shows and stays inert. With the change the same image shows, and one tap repeats the page-0 request. A test should pin down a few things. A tap while refreshing issues no second request. A tap from the empty state always requests page 0, even when slide_count was higher before. A first-page error with an empty list leaves ivNotRecord VISIBLE, and one with a non-empty list leaves it unchanged.

@@ -2,7 +2,9 @@
  * Lists units with pending maintenance in pages, numbered by slide_count: 0 on refresh and one
  * higher on each load-more. Each HttpManager response string is posted to hanlder as message 0 and
  * reaches handlerData. handlerData parses a UnitListEntity, replaces or appends the list, and
- * toggles the empty-state image. Tapping a unit opens a MaintenanceMonitorListFragment for its
+ * toggles the empty-state image. Tapping the empty-state image reloads the first page, so an empty
+ * or failed load can be retried without a pull gesture. Tapping a unit opens a
+ * MaintenanceMonitorListFragment for its
  * unit_id. The host activity's time selector is hidden in onCreateView and shown again in
  * onDestroyView.
  */
@@ -94,6 +96,8 @@
         lvMaintenance.setOnLoadListener(this);
         lvMaintenance.setAdapter(adapter);
         srlLayout.setOnRefreshListener(this);
+        // Tapping the empty-state image retries the first page, the same way a pull-to-refresh does.
+        ivNotRecord.setOnClickListener(v -> reloadFromEmptyState());
         lvMaintenance.setLoadmoreVisible(false);
         lvMaintenance.setDivider(new ColorDrawable(getResources().getColor(R.color.transparent)));
         lvMaintenance.setHasMoreData(false);
@@ -138,6 +142,21 @@
     }
 
     /**
+     * Called when the empty-state image is tapped. Hides the image, shows the refresh spinner and
+     * requests the first page through onRefresh. setRefreshing(true) does not trigger the refresh
+     * listener, so the spinner is turned on here. Taps are ignored while a refresh is already
+     * running. handlerData or onError shows the image again when the list is still empty.
+     */
+    private void reloadFromEmptyState() {
+        if (srlLayout == null || srlLayout.isRefreshing()) {
+            return;
+        }
+        ivNotRecord.setVisibility(View.GONE);
+        srlLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * The response string is not parsed here. It is posted to hanlder so that handlerData does the
      * work.
      */
@@ -161,7 +180,14 @@
                     }
                     if (slide_count > 0) {
                         lvMaintenance.setLoadmoreVisible(false);
-                    } else srlLayout.setRefreshing(false);
+                    } else {
+                        srlLayout.setRefreshing(false);
+                        // Keep the empty-state image up after a failed first page so it can be
+                        // tapped to try again. Rows from an earlier load are left showing.
+                        if (list.isEmpty()) {
+                            ivNotRecord.setVisibility(View.VISIBLE);
+                        }
+                    }
                 });
             }
         });
@@ -215,7 +241,8 @@
                 DialogUtils.showLoginDialog(getActivity(), s);
                 break;
         }
-        // Shown whenever the list is empty after any response code.
+        // Shown whenever the list is empty after any response code. Tapping it reloads the first
+        // page.
         ivNotRecord.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
